When a user follows nobody, the following list opens to a completely blank screen. It looks the same as a page that is still loading or has failed, so a new user cannot tell that the list is simply empty.

Once a refresh has come back without any rows, the screen should say that nobody is followed yet and hint that pulling down checks again. The message must not appear before the first reply, must never sit over loaded rows or the network error view, and must not get in the way of the pull gesture.

The gap is stated in the code itself. The comment in showNotNetMsg says that this screen has no empty view, so an empty refresh shows a blank list. The network error has a view of its own, and loaded rows speak for themselves, but the third ordinary outcome, a successful reply with nothing in it, has no appearance at all.

Following one empty reply through the refresh handler shows why. The adapter is cleared, an empty list is added, the change is notified, the error view is hidden, and load-more is set from checkCanLoadMore, which by its comment is false for a short page. Every step is right, yet the user ends up with zero rows and no words. This matters because the personal info and user info fragments both open the screen with the signed-in account's own id, so a fresh account is just the one that meets the blank page.

The first thing I need to settle is when the screen may claim that nobody is followed. A zero item count alone is not enough, because the adapter is also empty between the first request in initData and its reply. Showing the message from initView, or from an observer that merely watches the count, risks a false claim while the first page is on its way. So the decision belongs in the refresh handler, after the adapter has been refilled, because only there has an answer arrived.

Inside that handler I ask the adapter for its item count rather than inspecting the incoming list. showNotNetMsg already uses getItemCount() == 0 as its meaning of an empty screen, and using the same test keeps the two in agreement. It also covers a null list, which the load-more comment treats as possible: what counts is whether any row ends up in front of the user. That addAll copes with null is probably so, since the present code already hands it whatever arrives.

Two inputs make the difference concrete. With a reply of zero entries, the present lines leave a count of 0 and a blank area; with the new lines the same count of 0 brings up the message. With a reply of three entries, the count is 3, the three rows are shown as today, and the message is hidden, or never built if it was not needed before. Load-more is still computed from the reply by the same call in both cases.

The network path needs care, because the message and the error view can otherwise meet. Suppose the list is empty, the message is up, and the user pulls down without a connection. The count is still 0, so showNotNetMsg takes the error branch. The message sits above the screen's own content, so it would be drawn over the error view. I therefore hide it before showing the error view. When a later refresh succeeds, the error view is hidden as now, and the count decides again whether the message returns.

The load-more path has a narrower case. A further page may have been requested before a refresh and arrive after that refresh came back empty. If it carries five entries, the count goes from 0 to 5 and the rows would appear underneath the message. Hiding the message whenever the count is above 0 after a page is added closes that. I do not show the message from there: an empty further page is no statement about the whole list, and the refresh handler has already spoken if there was something to say.

For the view itself, the obvious pattern is the one used for the network error, a ViewStub bound from the layout. That would need a new stub and a new layout resource, while everything this needs can be done in the activity. I build a small vertical panel with two text views in code and attach it with addContentView. The wording goes inline as Chinese literals, in the same language as the app's interface; moving it to string resources later would be a simple step.

Another option is to let the adapter produce a placeholder row. I reject it because the count would then be 1 on an empty list. showNotNetMsg would take the toast branch instead of showing the error view, and the placeholder would also have to be kept out of item clicks. Keeping the message outside the RecyclerView means that the item count goes on meaning followed users and nothing else.

The pull gesture has to keep working, all the more since the second line of the message suggests it. An overlay can swallow touches, but a plain LinearLayout with plain TextViews is not clickable, so it declines the touch and Android offers it to the view below. That is also why I do not make the message tappable: a clickable panel would take over the middle of the screen and break pulls that begin there, in exchange for a second way to do what the pull already does.

I create the panel lazily and keep it in a field, as the network error view is kept. Most visits have rows, so they never build it, and repeated empty refreshes reuse one instance instead of stacking several on the content. The panel spans the full width with side padding and centred text, so a large font setting wraps the lines rather than cutting them. Text sizes are in scaled units and the spacing is converted from density-independent pixels, which keeps it sensible across screens.

While a new refresh is running, the message stays up. Hiding it at the start of the pull sounds tidy, but a refresh that ends in an ordinary error message would then leave the blank screen again, and I would need extra state to bring the message back. Leaving it until a reply or the network error replaces it is simpler, and it remains true as the last known answer. A first load that fails with an ordinary error shows no message, which is right, since nothing is known yet.

Two comments have to follow the behaviour. The one in showNotNetMsg that denies the existence of an empty view becomes false, so it should explain instead why the message goes before the error view is shown. The class comment describes how results reach the adapter and should mention what a refresh without rows now does. The public start method, the intent extra and the callbacks' signatures do not need to change, so the fragments that open the screen are unaffected.

A test should drive the callbacks directly. Before any reply, no message is present; after a refresh with an empty list, it is visible; after a refresh with one entry, it is gone. From the empty state, showNotNetMsg should leave the error view visible and the message hidden, and a late page with entries should hide the message too. I would also check that two empty refreshes in a row leave only one panel in the content, and try by hand a pull that starts on the text itself.

@@ -3,19 +3,28 @@
  * presenter. start puts the user id in the intent. initView sets up the adapter and refresh
  * listener, initData attaches the presenter and requests the first page, and later gestures
  * request refreshes or further pages. Results reach the adapter through stopRefresh and
- * stopLoadMore, which also decide whether load-more stays on. The activity is registered on the
- * default EventBus from onCreate to onDestroy, and it reloads the list whenever a FocusStateChange
- * arrives, such as the one the follower list posts after a follow.
+ * stopLoadMore, which also decide whether load-more stays on. A refresh that leaves the list
+ * without rows puts a short message over it, until rows arrive or the network error view takes
+ * its place. The activity is registered on the default EventBus from onCreate to onDestroy, and it
+ * reloads the list whenever a FocusStateChange arrives, such as the one the follower list posts
+ * after a follow.
  */
 package com.solrorel.beauty.modules.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -49,6 +58,7 @@
     @Bind(R.id.aty_following_net_error_stub)
     ViewStub mNetErrorStub;
     private View mNetErrorView;
+    private View mEmptyView;
     private MyFollowingListPresenter mFollowingPresenter;
     private MyFollowingAdapter mMyFollowingAdapter;
     private long mUserId;
@@ -122,8 +132,9 @@
     @Override
     public void showNotNetMsg() {
         // With an empty list, the error view covers the screen; otherwise a toast keeps the loaded
-        // rows visible. This screen has no empty view, so an empty refresh shows a blank list.
+        // rows visible. The empty message lies above the error view, so it is hidden first.
         if (mMyFollowingAdapter.getItemCount() == 0) {
+            hideEmptyView();
             showNetErrorView();
         } else {
             ToastUtil.showShort(this, R.string.not_net_work);
@@ -142,6 +153,11 @@
         mPtrRefresh.setCanLoadMore(checkCanLoadMore(followingList));
         mMyFollowingAdapter.addAll(followingList);
         mMyFollowingAdapter.notifyDataSetChanged();
+        // A page requested before an empty refresh can still arrive after it, and its rows must not
+        // end up under the empty message.
+        if (mMyFollowingAdapter.getItemCount() > 0) {
+            hideEmptyView();
+        }
     }
 
     @Override
@@ -152,6 +168,13 @@
         mMyFollowingAdapter.addAll(followingList);
         mMyFollowingAdapter.notifyDataSetChanged();
         hideNetErrorView();
+        // Only a reply can tell that nobody is followed, so the message is decided here and never
+        // while the first page is still on its way.
+        if (mMyFollowingAdapter.getItemCount() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
         mPtrRefresh.setCanLoadMore(checkCanLoadMore(followingList));
     }
 
@@ -205,4 +228,56 @@
             mNetErrorView.setVisibility(View.GONE);
         }
     }
+
+    private void showEmptyView() {
+        if (mEmptyView == null) {
+            // Built on first use and then only shown or hidden, so that repeated empty refreshes
+            // do not stack several messages on the content.
+            mEmptyView = createEmptyView();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(mEmptyView, params);
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private View createEmptyView() {
+        // Nothing in here is clickable, so a pull that starts on the text still reaches the
+        // refresh layout below.
+        LinearLayout emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        int sidePadding = dpToPx(32);
+        emptyView.setPadding(sidePadding, 0, sidePadding, 0);
+
+        emptyView.addView(createEmptyText("还没有关注任何人", 16, Color.GRAY));
+
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = dpToPx(8);
+        emptyView.addView(createEmptyText("下拉可以刷新", 13, Color.GRAY), hintParams);
+        return emptyView;
+    }
+
+    private TextView createEmptyText(String text, int sizeSp, int color) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
